When a cached article file or cached template file exists but no longer parses (for example, it is truncated or half written), the article can never be shown again. The loader trusts any file that is present and never goes back to the network. A cache file that cannot be parsed should be treated like a missing one: fetch fresh data and, if that parses, replace the bad file.

In `loadArticle` the network is consulted only when `fileCache.readFile(cachePath)` returns null. If the file exists but holds content that `parseArticleDetail` rejects, `json` is non-null, so `fetchWithParams` is never called. `success` stays false and the method returns null. Because `success` is false, the bad file is also never overwritten, so every later attempt reads the same unusable file and fails in the same way. `loadArticleContent` has the same flaw with templates. When `templateJson` is non-null it goes straight to `loadTemplate` and takes whatever comes back. A null result gives content with null html, and the cached template file under name plus version is never refreshed.

One way to fix this is to delete the cache file when it fails to parse and let the next call fetch. That still wastes one failed display and adds a file removal the class does not do anywhere else. The better fix follows a pattern the file already uses in `getCoverAd`: try one source first, and if nothing usable came out, try the other source. So I parse the cached text first and fall through to the network when the cache is missing or when parsing yields null. I keep the existing rule that only freshly downloaded data that parses is written back. A good download therefore replaces the corrupt file, and a failed download leaves things as they were.

The case of a missing cache must behave exactly as before. When `json` is null I skip the first parse, fetch, and parse the fetched text. When both sources fail, `parseArticleDetail` still receives null, which the method comment promises. For favourited articles the fresh copy is written to the favourites path, as a missing-file fetch already does today. For templates, `loadTemplate` on unusable cached JSON presumably returns null from `parseArticleTemplate` before any resource download happens, so falling through to `httpHelper.fetch(article.getTemplateUrl())` costs nothing extra. The `loadArticle` comment claims the network is used only when the file is missing, which would become false, so I reword it.

Take a cached article file containing `{"title":"ab` with the network reachable. Today `loadArticle` returns null and the file stays as it is on every call. With the change, the cached text parses to null, the article URL is fetched, the detail parses, and the fresh JSON overwrites the file, so the next call is served from cache. With a valid cached file, nothing changes: it parses, no fetch happens and nothing is written. For a template cache holding garbage, today the content has null html. Afterwards the template URL is fetched and, if it loads, both the html and the template file are correct.

A test should cover four cases. An unparsable cache file plus a good network response must return the detail and rewrite the file. An unparsable cache plus a failed fetch must return null and leave the file untouched. A valid cache must trigger no HTTP call. The template path should be checked with a corrupt template file in the same way.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Favourited articles are read from the favourites path, all others from the channel path. The
-	 * network is used only when the cache file is missing. If both fail, null is passed to the
-	 * parser.
+	 * network is used only when the cache file is missing or cannot be parsed. If both fail, null
+	 * is passed to the parser.
 	 */
 	public final ArticleDetail loadArticle(Article article, boolean isFavorited) {
 		String cachePath = null;
@@ -115,11 +115,16 @@
 			cachePath = AppPaths.getArticlePath(article.getChannelId(), article.getId());
 		}
 		String json = fileCache.readFile(cachePath);
-		if (json == null) {
+		ArticleDetail detail = null;
+		if (json != null) {
+			detail = jsonParser.parseArticleDetail(json);
+		}
+		// a missing or unparsable cache file falls back to the network
+		if (detail == null) {
 			json = this.fetchWithParams(article.getFullDataUrl(), null);
 			success = json != null;
-		}
-		ArticleDetail detail = jsonParser.parseArticleDetail(json);
+			detail = jsonParser.parseArticleDetail(json);
+		}
 		// only freshly downloaded data is written to the cache
 		if (detail != null && success) {
 			fileCache.writeFile(cachePath, json);
@@ -270,10 +275,12 @@
 		List imageUrls = article.getImages();
 		String cacheFilePath = AppPaths.getTempHtmlPath(article.getTemplateName() + article.getTemplateVersion());
 		String templateJson = fileCache.readFile(cacheFilePath);
-		ArticleInfo template;
+		ArticleInfo template = null;
 		if (templateJson != null) {
 			template = this.loadTemplate(templateJson);
-		} else {
+		}
+		// a missing or unparsable cached template is fetched again
+		if (template == null) {
 			String freshContent = httpHelper.fetch(article.getTemplateUrl());
 			template = this.loadTemplate(freshContent);
 			if (template != null) {
